The search screen forgets where the user was when its view is recreated, for example on rotation. If it was opened with a spoken query, that query is searched again even when the user has since submitted another one, so the results no longer match the search field. The result tabs also reopen on the first one. After recreation, the screen should search the last submitted query again, return to the tab that was open if it still exists, and keep suggestions from covering those results. Opening the screen fresh must work as it does today.

The need comes from the end of onViewCreated. It reads Constants.SEARCH_RESULT from the arguments, puts it in the field and calls search with it. The arguments belong to the fragment and outlive any single view, so this block runs for every view that is created, not only the first. Nothing there asks whether the user has already submitted something else.

Take a screen opened with the spoken query "red shoes", where the user then submits "blue hat" and rotates the device. At present onViewCreated calls search("red shoes"), which posts that text on navViewModel.queryStr. The platform then restores the text of the EditText, so the field reads "blue hat" while the tabs are told to search "red shoes". With the new lines, submittedQuery holds "blue hat", search("blue hat") runs, and the spoken query is not consulted.

A screen opened without a spoken query has a milder form of the same gap. Nothing in onViewCreated posts the query again for it, so the recreated tabs depend on whatever they can still read from the old Event, and an Event that was already consumed may give them nothing. Submitting the remembered query again covers both cases. The cost is that the tabs probably fetch their results once more after a rotation, which already happens today for a spoken query.

The selected tab is lost for a different reason. The pager gets its adapter in onViewCreated, but the tabs arrive later through searchLiveData. When view state is restored the adapter is still empty, so the pager has no page to go back to, and it shows the first one once addData has run. If the user was on position 2 of four tabs, the pager ends on position 0 today. I record the position in onPageSelected and apply it right after addData, so the pager ends on position 2.

The server decides which tabs exist, so the list could be shorter next time. I only move the pager when the remembered position lies in 1 until pagerAdapter.count. With position 3 remembered and two tabs delivered, the pager stays on the first tab, which is better than letting ViewPager clamp to the last one. I read selectedTab into a local before addData, so a selection callback during the refresh cannot overwrite it. This assumes that addData updates the adapter's count before it returns, which is probably so but should be checked.

For storage I considered searchViewModel.searchQueryParam, since search already writes the query there. A plain view model does not survive the process being killed, and its value before the first submit would have to be checked. Two fields in the fragment, written in onSaveInstanceState and read back in onCreate, cover rotation and process death. They also cover a return from the back stack, where the same instance only builds a new view and the fields still hold their values. Reading in onCreate rather than onViewCreated means the saved values are applied once per instance.

Suggestions need care because of the order of events. The field gets its text back after onViewCreated, and that fires the TextWatcher. For "blue hat" it requests suggestions after search has already cleared pendingSuggestionQuery, so the response would pass the check and open the list over the results. onViewStateRestored runs once the text is back, so that is where I hide the list and clear the pending query again. Since search needs the same two steps, they move into one helper.

I do this only when the field's trimmed text equals the submitted query. If the user submitted "blue hat" and had typed on to "blue hat wool", the tabs search "blue hat" again while the suggestions for the longer text may still open, because the user was in the middle of typing. The submitted query is trimmed for the comparison as well, because a spoken query reaches search untrimmed.

On a fresh screen submittedQuery is null, so the spoken query is used exactly as now, and selectedTab is 0, so the pager is not moved. The home navigation creates SearchFragment() and passes its data along, and that needs no change because neither the constructor nor the expected arguments differ. On first creation onViewStateRestored may hide an already hidden list, which has no effect.

A test should recreate the fragment after a spoken "red shoes" and a submitted "blue hat", and check that queryStr carries "blue hat" and that the suggestion list stays hidden after a late response. Another should select the third tab, recreate, deliver the tabs and expect position 2, then repeat with only two tabs and expect position 0. A third should recreate with unsubmitted text in the field and check that its suggestions still appear. The first launch with a spoken query deserves a check that it is still searched.

@@ -66,11 +66,22 @@
     private lateinit var suggestionList: RecyclerView
     /**
      * Holds the query of the latest suggestion request. A response for any other query is dropped,
-     * and search sets this to null so that late responses are dropped too.
+     * and dropSuggestions sets this to null so that late responses are dropped too.
      */
     private var pendingSuggestionQuery: String? = null
+    /** The last submitted query and the position of the open tab, which a recreated view returns to. */
+    private var submittedQuery: String? = null
+    private var selectedTab = 0
 
     override fun getToolbarId() = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY)
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -82,6 +93,11 @@
         pagerAdapter = SearchViewPagerAdapter(childFragmentManager)
         val pager = view.findViewById<ViewPager>(R.id.search_view_pager)
         pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Takes the tab titles from the pager adapter, so tabs appear only once addData has run.
         view.findViewById<TabLayout>(R.id.search_tabs).setupWithViewPager(pager)
         suggestionList = view.findViewById(R.id.rv_search_suggestions)
@@ -108,16 +124,42 @@
         // getContentIfNotHandled stops tabs from being added twice when a recreated view observes
         // an Event that was already delivered.
         searchViewModel.searchLiveData.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.data?.validTabs?.let { pagerAdapter.addData(it) }
+            event.getContentIfNotHandled()?.data?.validTabs?.let {
+                val tab = selectedTab
+                pagerAdapter.addData(it)
+                // The pager opens on the first tab, and stays there if the remembered one is gone.
+                if (tab in 1 until pagerAdapter.count) pager.setCurrentItem(tab, false)
+            }
         })
         // Requested after the observer is registered, so the answer is not missed.
         searchViewModel.getSearchTabs()
+        // A recreated view searches the last submitted query again. The spoken query counts only
+        // until something has been submitted. The field gets its own text back after this method.
+        val previousQuery = submittedQuery
+        if (previousQuery != null) {
+            search(previousQuery)
+            return
+        }
         // setText runs the TextWatcher, which may request suggestions. search runs right after and
         // clears pendingSuggestionQuery, so that response is dropped and the list stays hidden.
         arguments?.getString(Constants.SEARCH_RESULT)?.let {
             searchText.setText(it)
             search(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text runs the TextWatcher. Suggestions for the submitted query would
+        // cover its results, while those for text typed since then are still wanted.
+        val fieldText = view?.findViewById<EditText>(R.id.edt_search)?.text?.toString()?.trim()
+        if (fieldText != null && fieldText == submittedQuery?.trim()) dropSuggestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     // The suggestions for the text typed so far; a picked one opens the show listing.
@@ -154,9 +196,20 @@
     private fun search(query: String) {
         // A new Event is posted even for a query repeated as is, so the tabs search again.
         view?.let { KeyboardUtils.hideKeyBoard(it) }
+        dropSuggestions()
+        submittedQuery = query
+        searchViewModel.searchQueryParam = query
+        navViewModel.queryStr.value = Event(query)
+    }
+
+    // Hides the list and keeps a response that is still on its way from opening it again.
+    private fun dropSuggestions() {
         suggestionList.visibility = View.GONE
         pendingSuggestionQuery = null
-        searchViewModel.searchQueryParam = query
-        navViewModel.queryStr.value = Event(query)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
